The operator list in the coverage map filter loses the user's choice. When the map moves to a region that the selected operator does not cover, that operator disappears from the list, and the filter name falls back to the all-operators label although the selected id is unchanged. The selected operator should stay on offer, directly after the all-operators entry, and keep its name until the user picks another. Starting updates again must also leave exactly one all-operators entry, at the top and with the current label, instead of appending another one each time.

When a region lookup returns, `updateNetworkForRegion` clears everything in `networks` after the first entry and adds what the repository found. The selection itself is stored as `filterSettings.operatorId`, which this replacement neither reads nor changes. The list and the selection can therefore drift apart: the id still points at an operator that the list no longer contains.

The effect appears in `updateNetworkFilter`, which looks the id up in `networks` and uses `selectedNetworkName` when nothing matches. That fallback is right when there is no better name, but here it is misleading, because the settings still carry a specific operator id next to the label for all operators. `showNetworkFilter` passes the same settings and the same list, so the filter probably has no row to mark as selected either.

Take `networks` with ids 0, 7 and 9, `operatorId` 7, and a lookup that finds only id 12. Today the list becomes 0, 12, and the next `updateNetworkFilter` finds no entry for 7 and sets `operatorName` to the all-operators label. With the new behaviour the list becomes 0, 7, 12, and `operatorName` is the name of operator 7. If the lookup finds 7 and 12 instead, the list is 0, 7, 12 in both cases, and the entry for 7 is the one the repository just returned.

I fix this where the list is replaced, not where the name is read. Remembering only the last name in `updateNetworkFilter` would repair the label, but the filter would still not offer the operator. Resetting `operatorId` to 0 would make list and label agree, but it would discard a choice the user made merely because the map was panned. Keeping the existing `OperatorNetwork` entry solves both symptoms and needs no additional state, since the entry is still in `networks` just before the clear.

The moment of that read matters. I look up the selected entry after the repository call has returned, immediately before clearing, so a choice made while the request is running is the one that is kept. The coroutine is launched in `viewModelScope`, and only the repository call moves to `Dispatchers.IO`, so reading, clearing and refilling the list happen without a suspension point in between. Two overlapping lookups can still finish in either order, as they can now. I leave that alone, because the selected operator survives whichever result is applied last.

The kept entry is inserted only when no entry in the refreshed list has its id. This also covers the default selection: with `operatorId` 0 the selected entry is the all-operators one, which the clear does not touch, so nothing is inserted. If the id matches nothing beforehand, there is no entry to keep and the label fallback still applies. Once the user picks another operator, the former one gets no special treatment and drops out at the next lookup that does not return it.

The all-operators entry needs attention too, because the clear relies on it being first and `startUpdates` simply appends it. The fragment calls `startUpdates` on a view model that may already hold operators, so ids 0, 7, 9 turn into 0, 7, 9, 0, with the older label still in front. I remove any entry with that id and insert a fresh one at index 0, which gives 0, 7, 9 and uses the string just read from the resources. The operators themselves stay, so a selected one keeps its name across the restart. The comment on the per-screen state describes the appending and has to change with it.

A test should pin down the list and `operatorName` for a selected operator that is missing from the result, one that is present in it, and the default id 0. It should also cover an empty result, where a selected id 7 must leave 0, 7, and a second `startUpdates` call, which must leave a single entry with id 0 at the top. The signatures that the fragment uses stay as they are, so it needs no change.

@@ -38,7 +38,8 @@
     firebaseConfig: FirebaseConfig
 ) : BaseViewModel(), CoverageMapView {
     /**
-     * Per-screen state; startUpdates rebuilds state and adds another entry to networks on every call.
+     * Per-screen state; startUpdates rebuilds state and renews the all-operators entry that leads
+     * networks. The operators after that entry are kept from one call to the next.
      */
     private var locating = false
     var uiState = CoverageMapUiState()
@@ -95,8 +96,7 @@
         if (locationPermissionGranted)
             locationRepository.startLocationUpdates()
         locationSettingsDataSource.addObserver(locationCallback)
-        // Id 0 stands for the all-operators entry, so selecting id 0 shows this name.
-        networks.add(OperatorNetwork(name = selectedNetworkName, networkId = 0))
+        putAllOperatorsFirst()
         updateNetworkFilter()
         loadCities()
     }
@@ -144,23 +144,55 @@
         refreshState()
     }
 
-    /** Offers the filter with the operators known for the part of the map last shown. */
+    /**
+     * Offers the filter with the operators known for the part of the map last shown, plus the
+     * selected one.
+     */
     fun showNetworkFilter() {
         postEvent(ShowNetworkFilter(filterSettings, networks))
     }
 
     /**
      * Asks which operators cover the visible part of the map; the filter then lists them after
-     * "All operators".
+     * "All operators". A selected operator that is not among them stays in the list, ahead of them.
      */
     fun updateNetworkForRegion(params: NetworkQueryParams) {
         @Suppress("UNCHECKED_CAST")
         val request = params.copy(networkTypes = networkTypeRequestMapper.map(filterSettings) as List<String>)
         viewModelScope.launch {
             val found = withContext(Dispatchers.IO) { networksRepository.getNetworks(request) }
+            // Read after the request, so that a choice made in the meantime is the one kept.
+            val selected = selectedNetwork()
             networks.subList(1.coerceAtMost(networks.size), networks.size).clear()
             networks.addAll(found)
-        }
+            keepSelectedNetwork(selected)
+        }
+    }
+
+    /**
+     * Puts a fresh all-operators entry at the top of networks, in place of an earlier one.
+     */
+    private fun putAllOperatorsFirst() {
+        // Id 0 stands for the all-operators entry, so selecting id 0 shows this name.
+        val allOperators = OperatorNetwork(name = selectedNetworkName, networkId = 0)
+        networks.removeAll { it.networkId == allOperators.networkId }
+        networks.add(0, allOperators)
+    }
+
+    /** The entry of networks selected in the filter, or null when its id is not in the list. */
+    private fun selectedNetwork(): OperatorNetwork? {
+        val selectedNumber = filterSettings.operatorId
+        return networks.find { it.networkId == selectedNumber }
+    }
+
+    /**
+     * Puts the selected operator right after "All operators" if the refreshed list lacks it.
+     */
+    private fun keepSelectedNetwork(selected: OperatorNetwork?) {
+        if (selected == null) return
+        // Also true for the all-operators entry, which is never cleared.
+        if (networks.any { it.networkId == selected.networkId }) return
+        networks.add(1.coerceAtMost(networks.size), selected)
     }
 
     fun updateNetworkFilter() {
@@ -168,9 +200,8 @@
         filterSettings.toString()
         // The cast throws if the mapper returns a non-String.
         filterSettings.networkTypeLabel = selectedNetworkTypeMapper.map(filterSettings) as String
-        val selectedNumber = filterSettings.operatorId
         // Falls back to the all-operators label when no network matches the selected id.
-        filterSettings.operatorName = networks.find { it.networkId == selectedNumber }?.name ?: selectedNetworkName
+        filterSettings.operatorName = selectedNetwork()?.name ?: selectedNetworkName
         uiState.filterSettings = filterSettings
         postUpdate(
             UpdateFilterSelected(filterSettings)
